The home vibration screen repeats itself. The "28 minus value, at least 1" strength rule and the {strength × 5, strength × 25} pulse pattern are copied into the random loop, the slider preview, manual start and save. The start/stop screen handling (button text, config panel, checkbox locking, running flag) is copied into six branches of the start tap.

Changing the strength curve or the stop behaviour in one spot and missing another would make a saved vibration differ from what the user felt. The same can happen between modes, which would then stop differently.

Each rule should live in one place, and every tap, preference and saved entry should behave exactly as today.

The screen has three ways of turning a number into a vibration, plus save, and each spells out the same rule. The random task computes randnum as 28 minus getNum and clamps anything at or below zero to 1. The slider listener does the same with the seek bar progress into znum. Manual start and save both do it with the stored num. Three of those places then build a new VibrateUtil and call vibrate with a pattern of strength times 5 and strength times 25, repeating from index 0. That is four copies of the mapping and three copies of the pattern.

The start tap in onClick has the same problem in a larger form. Continuous, random and manual mode each have a start branch and a stop branch.

Every start branch sets the text to the "tap to stop" string and hides config_panl. It disables goon and rand, and for the two preference-tracked modes it writes govs or randvs as true. Every stop branch sets the "tap to start" text, cancels vibration, stops the ripple, re-enables both checkboxes and, where there is one, writes the running flag false. The only real differences are small. Continuous start uses vibrateKEEP. Random start posts the task, and random stop removes it. Manual mode keeps its running state in ispanl instead of a preference, and manual stop shows the config panel again where the other two leave it GONE.

The mapping duplication matters beyond tidiness, because save stores exactly what manual start plays. Take num 8. Manual start computes znum 20, ripple 400 and pattern {100, 500}, and save writes the data "100 500". If someone changes the curve in onClick and forgets save, the list entry no longer matches what the user just felt. The same risk holds for the slider preview, which is meant to let the user feel the strength that manual start will use.

I want one static helper that turns a value into a strength, and one instance helper that plays the pattern for a strength. toStrength subtracts from 28 and clamps to 1, so 0 gives 28, 8 gives 20, and 27 or anything larger gives 1. For the stored num that matches today exactly: num 30 gives 28 − 30 = −2, clamped to 1, so the pattern is {5, 25}, then as now.

vibrateAt builds the VibrateUtil and passes the same array with repeat index 0, so the preview, the random tick and manual start keep their current calls. The helper returns the strength rather than writing a field. randnum and znum are public and read elsewhere: MyHandler sizes the ripple from randnum, and the manual branch uses znum for the ripple. So each caller still assigns the field itself.

In the random task, getNum is 0 to 27, so randnum stays 1 to 28. A draw of 0 gives randnum 28, the pattern {140, 700}, and since 28 is at least 14, a 2500 ms delay. A draw of 18 gives randnum 10, the pattern {50, 250} and a 1680 ms delay. The cancel at the top of run, the message 1 to MyHandler and the delay rule stay untouched around the new lines.

For the screen state I want a startMode and a stopMode. I considered folding each mode into a single toggle method that picks its own vibration call. But the mode-specific parts are not uniform. One is a vibrateKEEP, one is posting or removing task, and one is a strength lookup with a sized ripple. Pushing those into a shared method would need flags for every difference. Keeping the mode-specific work in onClick and sharing only the screen bookkeeping leaves the branches readable.

startMode takes the running key, or null for manual mode. It sets the stop text, commits the key as true when there is one, hides the panel and locks both checkboxes. stopMode takes the key and the panel visibility to leave behind. It sets the start text, cancels vibration, applies the visibility, clears the key when there is one, stops the ripple and unlocks the checkboxes.

The continuous and random stops pass View.GONE, as their branches do today. Manual stop passes View.VISIBLE and then sets ispanl back to true.

Manual start keeps its own lines for the ripple, the animator and ispanl = false. Its strength now comes from toStrength of the stored num, and it calls vibrateAt. Then it hands the rest to startMode with null, so no preference is written, just as today.

A few orderings shift inside a single tap. The random stop now removes task before stopMode cancels vibration, where before it cancelled first. Manual stop now sets the text before stopping the ripple. Continuous start sets the text after vibrateKEEP instead of before. All of this runs on the main thread within one click handler. The task cannot run between removeCallbacks and the cancel, and nothing renders between the calls, so the user sees the same result.

The onClick try/catch still wraps everything, because startMode and stopMode are only called from inside it.

The checkbox listener cb has similar duplication between its goon and rand halves. I am leaving it alone here. Its nested setChecked re-entry deliberately shows the panel and then hides it again, and its comments depend on that order. Reworking it belongs in its own careful pass.

The comment in the slider listener still describes the behaviour correctly: progress 8 gives znum 20 and the pattern {100, 500}. The seek bar still only previews when init is true. The manual-mode comment about the stored num and the znum × 20 ripple also stays true. The stop-preview and persist-num logic in onStopTrackingTouch is not involved.

Nothing a caller sees changes. The screen test taps start, save, creat and rand on the fragment through its public fields, and those fields keep their names and types. The texts, preference keys (govs, randvs, num), saved data format and title are the same as before.

A test should pin the round trip for each mode. In continuous mode, one start tap should leave govs true, both checkboxes disabled and the panel gone, and a second tap should reverse all of that while keeping the panel gone. Random mode should behave the same way with randvs. In manual mode, the first tap should disable the checkboxes and hide the panel, and the second should restore the panel and enable both. It is also worth asserting that save with num 8 stores "100 500", and that save with num 30 stores "5 25".

@@ -94,14 +94,8 @@
 			vibrateUtil.virateCancle(getActivity());
 			// getNum gives 0 to 27, so randnum is 1 to 28, and a higher value means longer pulses;
 			// for example, randnum 10 gives the pattern {50, 250}.
-			randnum = 28 - getNum();
-			if (randnum <= 0) {
-				randnum = 1;
-			}
-
-			VibrateUtil vibrateUtil2 = new VibrateUtil();
-			vibrateUtil2.vibrate(getActivity(), new long[] { randnum * 5,
-					randnum * 25 }, 0);
+			randnum = toStrength(getNum());
+			vibrateAt(randnum);
 
 			// Message 1 makes MyHandler start a ripple sized from this randnum.
 			mHandler.sendEmptyMessage(1);
@@ -177,6 +171,27 @@
 	public static int getNum() {
 		Random rand = new Random();
 		return rand.nextInt(28);
+	}
+
+	/**
+	 * Turns a slider progress, a stored num or a random draw into a strength from 1 to 28; 0 gives
+	 * 28, 8 gives 20, and 27 or more gives 1.
+	 */
+	private static int toStrength(int value) {
+		int strength = 28 - value;
+		if (strength <= 0) {
+			strength = 1;
+		}
+		return strength;
+	}
+
+	/**
+	 * Plays the repeating pulse pattern for a strength; for example, strength 10 gives {50, 250}.
+	 */
+	private void vibrateAt(int strength) {
+		VibrateUtil vibrateUtil = new VibrateUtil();
+		vibrateUtil.vibrate(getActivity(), new long[] { strength * 5,
+				strength * 25 }, 0);
 	}
 
 	/**
@@ -215,13 +230,8 @@
 				// progress 8 gives znum 20 and the pattern {100, 500}, and any progress of 28 or
 				// more is clamped to 1.
 				if (setup.getBoolean("init", false)) {
-					znum = 28 - seekBar.getProgress();
-					if (znum <= 0) {
-						znum = 1;
-					}
-					VibrateUtil vibrateUtil2 = new VibrateUtil();
-					vibrateUtil2.vibrate(getActivity(), new long[] { znum * 5,
-							znum * 25 }, 0);
+					znum = toStrength(seekBar.getProgress());
+					vibrateAt(znum);
 				}
 			}
 
@@ -341,14 +351,44 @@
 	};
 
 	/**
+	 * Shows a mode as running: the start view offers to stop, the config panel hides and the mode
+	 * checkboxes lock. runningKey, when not null, is the preference that records it (govs or
+	 * randvs); manual mode passes null because ispanl tracks it instead.
+	 */
+	private void startMode(String runningKey) {
+		start.setText("点击屏幕关闭");
+		if (runningKey != null) {
+			setEditor.putBoolean(runningKey, true).commit();
+		}
+		config_panl.setVisibility(View.GONE);
+		goon.setEnabled(false);
+		rand.setEnabled(false);
+	}
+
+	/**
+	 * Undoes startMode: stops vibration and the ripple, clears runningKey when not null, unlocks
+	 * the checkboxes and leaves the config panel at panelVisibility, which is GONE while a mode
+	 * checkbox is still chosen and VISIBLE in manual mode.
+	 */
+	private void stopMode(String runningKey, int panelVisibility) {
+		start.setText("点击屏幕开始");
+		VibrateUtil vibrateUtil = new VibrateUtil();
+		vibrateUtil.virateCancle(getActivity());
+		config_panl.setVisibility(panelVisibility);
+		if (runningKey != null) {
+			setEditor.putBoolean(runningKey, false).commit();
+		}
+		rippleBackground.stopRippleAnimation();
+		goon.setEnabled(true);
+		rand.setEnabled(true);
+	}
+
+	/**
 	 * Takes the strength from the saved num rather than the live slider; for example, num 8 gives
 	 * znum 20 and the data "100 500".
 	 */
 	private void save() {
-		znum = 28 - setup.getInt("num", 1);
-		if (znum <= 0) {
-			znum = 1;
-		}
+		znum = toStrength(setup.getInt("num", 1));
 		
 		Vibrator vibrate = new Vibrator();
 		vibrate.setData(znum*5+" "+znum*25);
@@ -372,46 +412,24 @@
 				// the mode checkboxes stay disabled while it runs.
 				if (setup.getBoolean("goon", false)) {
 					if (setup.getBoolean("govs", false)) {
-						start.setText("点击屏幕开始");
-						VibrateUtil vibrateUtil = new VibrateUtil();
-						vibrateUtil.virateCancle(getActivity());
-						config_panl.setVisibility(View.GONE);
-						setEditor.putBoolean("govs", false).commit();
-						rippleBackground.stopRippleAnimation();
-						goon.setEnabled(true);
-						rand.setEnabled(true);
+						stopMode("govs", View.GONE);
 					} else {
 						rippleBackground.startRippleAnimation(20);
 						StartVibrateAnimator();
-						start.setText("点击屏幕关闭");
 						VibrateUtil vibrateUtil2 = new VibrateUtil();
 						vibrateUtil2.vibrateKEEP(getActivity());
-						setEditor.putBoolean("govs", true).commit();
-						config_panl.setVisibility(View.GONE);
-						goon.setEnabled(false);
-						rand.setEnabled(false);
+						startMode("govs");
 					}
 				} else {
 					// In random mode, randvs toggles the self-posting task, and stopping removes
 					// that task from mHandler.
 					if (setup.getBoolean("rand", false)) {
 						if (setup.getBoolean("randvs", false)) {
-							start.setText("点击屏幕开始");
-							VibrateUtil vibrateUtil = new VibrateUtil();
-							vibrateUtil.virateCancle(getActivity());
 							mHandler.removeCallbacks(task);
-							config_panl.setVisibility(View.GONE);
-							setEditor.putBoolean("randvs", false).commit();
-							rippleBackground.stopRippleAnimation();
-							goon.setEnabled(true);
-							rand.setEnabled(true);
+							stopMode("randvs", View.GONE);
 						} else {
 							RandomVibrator();
-							start.setText("点击屏幕关闭");
-							setEditor.putBoolean("randvs", true).commit();
-							config_panl.setVisibility(View.GONE);
-							goon.setEnabled(false);
-							rand.setEnabled(false);
+							startMode("randvs");
 						}
 					} else {
 
@@ -419,30 +437,15 @@
 						// running; strength comes from the stored num, and the ripple argument is
 						// znum * 20.
 						if (ispanl) {
-							start.setText("点击屏幕关闭");
-							znum = 28 - setup.getInt("num", 1);
-							if (znum <= 0) {
-								znum = 1;
-							}
+							znum = toStrength(setup.getInt("num", 1));
 							StartVibrateAnimator();
 							rippleBackground.startRippleAnimation(znum * 20);
-							VibrateUtil vibrateUtil2 = new VibrateUtil();
-							vibrateUtil2.vibrate(getActivity(), new long[] {
-									znum * 5, znum * 25 }, 0);
+							vibrateAt(znum);
 							ispanl = false;
-							goon.setEnabled(false);
-							rand.setEnabled(false);
-							config_panl.setVisibility(View.GONE);
-
+							startMode(null);
 						} else {
-							rippleBackground.stopRippleAnimation();
-							start.setText("点击屏幕开始");
-							VibrateUtil vibrateUtil = new VibrateUtil();
-							vibrateUtil.virateCancle(getActivity());
-							config_panl.setVisibility(View.VISIBLE);
+							stopMode(null, View.VISIBLE);
 							ispanl = true;
-							goon.setEnabled(true);
-							rand.setEnabled(true);
 						}
 					}
 				}
